The range test does not fully check the overlong range "bytes=7-20". It checks the Content-Range and Content-Length headers but never the status code or the bytes that come back. The open range "bytes=7-" is likewise missing a Content-Length check. Both cases should be pinned down as firmly as the closed range is.

Separately, the body reader should stop only at the true end of the stream and should always close the response stream.

The test requests the same ten-byte file several times. The closed range "bytes=2-5" is checked completely: status 206, Content-Range, Content-Length and the body "2345". The overlong range "bytes=7-20" gets only the two header checks. Nothing asserts its status or reads its body. So a server that clips the headers correctly but still answers 200 passes today. So does one that sends the wrong bytes under a correct Content-Range. The open range "bytes=7-" checks status, Content-Range and body, but not that Content-Length says 3.

Take as an example a server that answers "bytes=7-20" with status 200, Content-Range "bytes 7-9/10" and Content-Length "3". Under the present lines both assertions on past hold, so the case passes. With the new lines, assertEquals(206, past.getResponseCode()) fails. A server that sends the right status and headers but the body "012" is also caught now, by the added check that past's body is "789". For the open range, a Content-Length of "10" on the 206 answer would slip through today. The new check expects "3".

The second weakness is in body. Its comment says it reads until read returns -1, but the loop condition is > 0. For a 64-byte buffer, InputStream.read should never return 0, yet the condition still does not state the contract the comment describes. The stream from getInputStream is also never closed. If a read throws, the socket is left for the collector, though the exception also ends the test, so no later request in it runs. I make the loop test != -1 so code and comment agree. I open the stream in a try-with-resources block so it is closed however the loop ends. The result, the ASCII string of everything read, stays the same for every answer the test reads.

I keep all existing assertions and their order. I only insert the missing status, length and body checks next to the ones already there. I do not add expectations about headers on the 416 answer, such as a "bytes */10" Content-Range. Nothing in the test shows that the server sends one, and this change is about tightening what the test already claims.

The comment above past, about clipping the end to 9 and giving three bytes, stays true and now covers the body check as well. The file's opening summary, which speaks of 206 answers with Content-Range for closed, open and overlong ranges, also still holds. The body comment needs a small extension to mention that the stream is closed. After the change, a passing run means all three ranges return 206 with the right headers and exactly the bytes from the named start to the clipped end.

@@ -57,12 +57,14 @@
 	}
 
 	static String body(HttpURLConnection c) throws Exception {
-		InputStream in = c.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[64];
-		// Reads until read returns -1 at end of stream, appending each chunk of up to 64 bytes.
-		for (int n; (n = in.read(buffer)) > 0;)
-			out.write(buffer, 0, n);
+		// Reads until read returns -1 at end of stream, appending each chunk of up to 64 bytes; the
+		// stream is closed afterwards, also when a read fails, so no connection is left half read.
+		try (InputStream in = c.getInputStream()) {
+			for (int n; (n = in.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+		}
 		return out.toString("US-ASCII");
 	}
 
@@ -84,12 +86,15 @@
 		HttpURLConnection tail = get(path, "bytes=7-");
 		assertEquals(206, tail.getResponseCode());
 		assertEquals("bytes 7-9/10", tail.getHeaderField("Content-Range"));
+		assertEquals("3", tail.getHeaderField("Content-Length"));
 		assertEquals("789", body(tail));
 
 		// The end past the last byte is clipped to 9, which gives three bytes.
 		HttpURLConnection past = get(path, "bytes=7-20");
+		assertEquals(206, past.getResponseCode());
 		assertEquals("bytes 7-9/10", past.getHeaderField("Content-Range"));
 		assertEquals("3", past.getHeaderField("Content-Length"));
+		assertEquals("789", body(past));
 
 		// Start 10 equals the size, so no byte falls in the range.
 		assertEquals(416, get(path, "bytes=10-20").getResponseCode());
